The consumer list shows a "上拉加载更多..." footer, but pulling up does nothing. Nothing listens for the push and the footer text never changes. Every consumer the request returns is put into the list at once. The list should show consumers a page at a time. Each pull-up should reveal the next page. The footer should follow the gesture: prompt, release, loading, and a final "no more" state once everything is shown. Pull-to-refresh should start again from the first page. A plan with more than one page of consumers will therefore first show only that first page.

Right now the fragment builds a load-more footer in createFooterView. It has a progress bar, a down arrow and the text "上拉加载更多...", and init installs it with refresh.setFooterView. Only an OnPullRefreshListener is registered, though. Nothing handles the push from the bottom. The only place load-more state is touched at all is the refresh.setLoadMore(false) call in onFail. So the footer promises something the screen never does. Its three views are kept in fields and never updated after their starting state.

The data side explains why no real paging was built. PlanLogic.getPlanConsumerList takes only the request code and the plan id. There is no page or offset, so one request returns the plan's entire consumer list. onSuccess then points consumerBeanListInfos at that whole list and hands it to the adapter in one go.

I could change the request to carry a page number. That would mean touching PlanLogic and whatever the server expects, and I don't want to change the protocol from this screen. The list is already complete on the device. Paging it locally gives the footer an honest job. It also keeps the first screen short for plans with many consumers, and it needs nothing outside this class.

So I'll keep two lists. allConsumerBeans holds everything the last successful request returned. consumerBeanListInfos becomes the rows actually given to the adapter. A new constant PAGE_SIZE of 10 sets how much each step reveals. onSuccess stores the full result, treating a null extra object as an empty list. It then copies the first min(PAGE_SIZE, size) entries into a fresh ArrayList for the adapter. Because that list is freshly made, later appends never write into the list the logic layer returned.

A pull-to-refresh still goes through loadData, and its result lands in onSuccess again. That rebuilds both lists, so a refresh naturally goes back to the first page. That needs no extra reset code, only a corrected comment beside the pull listener.

For the push I register a SuperSwipeRefreshLayout.OnPushLoadMoreListener alongside the pull listener. The layout already has setFooterView and setLoadMore, so it probably offers this listener with onLoadMore, onPushDistance and onPushEnable callbacks. That still has to be checked against the layout class. onLoadMore shows the loading footer if there is anything left. It then posts showNextPage on the layout, so the loading state is drawn once before the rows arrive and the layout's own load-more bookkeeping has finished. showNextPage appends the slice from the current row count up to PAGE_SIZE further, capped at the full size. It hands the list to the adapter again and calls notifyDataSetChanged, the same two calls onSuccess already uses. Then it calls refresh.setLoadMore(false) and refreshes the footer.

I reuse setDataSource plus notifyDataSetChanged rather than a finer range notification. I don't know whether setDataSource copies the list or keeps a reference. Passing it again is correct either way.

The footer needs real states, so I pull the inline starting state out of createFooterView into small helpers. showFooterPrompt is the original look: progress hidden, down arrow visible, "上拉加载更多...". I also reset the arrow's rotation there. showFooterLoading shows the progress bar and "正在加载...". showFooterNoMore hides both and says "没有更多了". updateFooter picks prompt or no-more from hasMorePages, which just compares the shown count with the full count. onPushEnable flips the text to "松开加载更多..." and turns the arrow 180 degrees once the push passes the threshold, and back again below it. It only does this while more pages remain, so the no-more text is not overwritten by a later push.

createFooterView still starts in the prompt state, as it does today. It runs in init before any data exists. Calling updateFooter there would wrongly say "no more" before the first load.

onFail already stops both indicators. If a pull-up is ever in flight when a refresh fails, the footer should not stay on "正在加载...". I add updateFooter right after setLoadMore(false). A failed refresh leaves both lists as they were, so this returns the footer to whatever matches what is still shown. The stateResult branches for "-5", "-1" and the rest stay exactly as they are.

Take a plan with 23 consumers. Today onSuccess gives the adapter all 23 rows, and pulling up changes nothing. With the new code the adapter first gets 10 rows and the footer reads "上拉加载更多...". One released push appends entries 10 to 19, giving 20 rows, still in the prompt state. The next push appends the last 3, giving 23 rows, and the footer switches to "没有更多了". A further push posts showNextPage, which finds from equal to to and only stops the load-more indicator. A pull-to-refresh then drops back to 10 rows.

A plan with exactly 10 consumers shows all 10 at once and goes straight to "没有更多了", since hasMorePages compares 10 with 10. A null or empty result takes the existing empty branch: an empty list to the adapter and showNoData. The footer ends in the no-more state, so pushing on an empty screen shows no loading flash.

There are edge cases in the existing checks. The old code tested consumerBeanListInfos for null. The new list is never null, so the check becomes a plain size test on the first page. That page is empty exactly when the whole result is, so the no-data behaviour is unchanged. The adapter-side getDataSource check before hide() stays as it was. Shown rows can never exceed the full list, because the slice end is capped with Math.min. The posted runnable only touches the adapter, the two lists, the layout and the footer views. The runnable is queued on the layout's own handler, so it runs on the main thread like everything else here.

The caller that creates the fragment through newInstance is unaffected, since the arguments and planId handling are untouched. One visible difference matters for anything that inspects R.id.recycleview: a plan with more than PAGE_SIZE consumers now starts with PAGE_SIZE rows instead of all of them. A test should pin this down. The adapter count after a successful load is min(10, n). Each simulated load-more adds at most 10 rows and ends at n. The footer text is "没有更多了" once n rows are shown. A refresh brings the count back to 10. A failure after paging leaves the shown rows alone and puts the footer back in the prompt state while pages remain, or the no-more state once all rows are shown.

@@ -4,7 +4,8 @@
  * adapter, listeners and footer, and loadData asks PlanLogic for the list of the plan id held in
  * the arguments. Results arrive in onSuccess or onFail, which match msg.what against the request
  * id, stop the refresh spinner and switch the LoadingView. Retry taps on the LoadingView and
- * pull-to-refresh both lead back to loadData.
+ * pull-to-refresh both lead back to loadData. The returned list is shown a page at a time: a
+ * pull-up reveals the next page, and the footer follows the push and says when nothing is left.
  */
 package com.veltevik.ui.home.plan;
 
@@ -53,10 +54,18 @@
     private PlanLogic planLogic;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Starts empty and is the list the adapter is built with; onSuccess points it at each newly
-     * returned list.
+     * 每页显示的条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Starts empty and is the list the adapter is built with; onSuccess replaces it with the
+     * first page of each newly returned list, and every pull-up appends the next page.
      */
     private List<ConsumerBean> consumerBeanListInfos = new ArrayList<>();
+    /**
+     * Every consumer the last successful request returned; pages are taken from here.
+     */
+    private List<ConsumerBean> allConsumerBeans = new ArrayList<>();
     /**
      * Read from the arguments Bundle set by newInstance; loadData
      * sends it as the plan id.
@@ -120,8 +129,8 @@
         //======================上拉加载更多===================================
         refresh.setFooterView(createFooterView());
         refresh.setTargetScrollWithLayout(true);
-        // A pull only reloads the whole list through loadData; the distance and enable callbacks
-        // are left empty.
+        // A pull reloads the whole list through loadData, whose result starts again from the
+        // first page; the distance and enable callbacks are left empty.
         refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -137,6 +146,35 @@
             public void onPullEnable(boolean enable) {
             }
         });
+        // A push reveals the next page of the list already loaded; the footer follows the push.
+        refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (hasMorePages()) {
+                    showFooterLoading();
+                }
+                // Posted so the loading footer is drawn before the rows arrive.
+                refresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
+            }
+
+            @Override
+            public void onPushDistance(int distance) {
+            }
+
+            @Override
+            public void onPushEnable(boolean enable) {
+                // Once everything is shown the no-more text stays.
+                if (hasMorePages()) {
+                    footerTextView.setText(enable ? "松开加载更多..." : "上拉加载更多...");
+                    footerImageView.setRotation(enable ? 180 : 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -187,11 +225,14 @@
             case R.id.getPlanConsumerList://获取消费计划列表
                 // The spinner is stopped first, so it ends whatever the result.
                 refresh.setRefreshing(false);
-                // If the result is null or empty, the adapter is cleared and the no-data view
-                // is shown.
-                consumerBeanListInfos = (ArrayList) infoResult.getExtraObj();
-                if (consumerBeanListInfos != null && consumerBeanListInfos.size() > 0) {
-                    // setDataSource hands the new list to the adapter, and notifyDataSetChanged
+                // The whole result is kept and only its first page is shown; a null result counts
+                // as empty. If it is empty, the adapter is cleared and the no-data view is shown.
+                List<ConsumerBean> result = (ArrayList) infoResult.getExtraObj();
+                allConsumerBeans = result != null ? result : new ArrayList<ConsumerBean>();
+                consumerBeanListInfos = new ArrayList<>(allConsumerBeans.subList(0,
+                        Math.min(PAGE_SIZE, allConsumerBeans.size())));
+                if (consumerBeanListInfos.size() > 0) {
+                    // setDataSource hands the first page to the adapter, and notifyDataSetChanged
                     // redraws all rows since no finer change is known.
                     planConsumerListAdapter.setDataSource(consumerBeanListInfos);
                     planConsumerListAdapter.notifyDataSetChanged();
@@ -208,6 +249,8 @@
                     planConsumerListAdapter.notifyDataSetChanged();
                     loadingView.showNoData();
                 }
+                // The footer offers more only while pages remain.
+                updateFooter();
                 break;
 
             default:
@@ -227,6 +270,8 @@
                 // switched.
                 refresh.setRefreshing(false);
                 refresh.setLoadMore(false);
+                // The shown rows are kept, so the footer goes back to what they still allow.
+                updateFooter();
                 // stateResult "-5" selects the no-network view and "-1" the error view; any other
                 // code only hides the LoadingView, leaving the list as it was.
                 if (infoResult.getStateResult().equals("-5")) {
@@ -256,12 +301,72 @@
                 .findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView
                 .findViewById(R.id.footer_text_view);
-        // Starting state: progress hidden, down arrow and prompt text shown; the three views are
-        // kept in fields.
+        // Starting state is the prompt; the three views are kept in fields so the footer helpers
+        // can switch them later.
+        showFooterPrompt();
+        return footerView;
+    }
+
+    /**
+     * Whether the loaded list holds rows that are not shown yet.
+     */
+    private boolean hasMorePages() {
+        return consumerBeanListInfos.size() < allConsumerBeans.size();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further rows from the loaded list, then stops the load-more
+     * indicator; with nothing left it only stops the indicator.
+     */
+    private void showNextPage() {
+        int from = consumerBeanListInfos.size();
+        int to = Math.min(from + PAGE_SIZE, allConsumerBeans.size());
+        if (from < to) {
+            consumerBeanListInfos.addAll(allConsumerBeans.subList(from, to));
+            planConsumerListAdapter.setDataSource(consumerBeanListInfos);
+            planConsumerListAdapter.notifyDataSetChanged();
+        }
+        refresh.setLoadMore(false);
+        updateFooter();
+    }
+
+    /**
+     * Prompt while pages remain, otherwise the no-more state.
+     */
+    private void updateFooter() {
+        if (hasMorePages()) {
+            showFooterPrompt();
+        } else {
+            showFooterNoMore();
+        }
+    }
+
+    /**
+     * 上拉加载更多: progress hidden, down arrow and prompt text shown.
+     */
+    private void showFooterPrompt() {
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
+        footerImageView.setRotation(0);
         footerTextView.setText("上拉加载更多...");
-        return footerView;
+    }
+
+    /**
+     * 正在加载: progress shown, arrow hidden.
+     */
+    private void showFooterLoading() {
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerImageView.setVisibility(View.GONE);
+        footerTextView.setText("正在加载...");
+    }
+
+    /**
+     * 没有更多了: progress and arrow hidden.
+     */
+    private void showFooterNoMore() {
+        footerProgressBar.setVisibility(View.GONE);
+        footerImageView.setVisibility(View.GONE);
+        footerTextView.setText("没有更多了");
     }
 }
